Adding or moving a column in the member insert is error-prone. The column order is written once in the SQL text and again as bare numbers on every bind call, so a new column in the middle means renumbering every later bind by hand. A missed number silently stores a value under the wrong column. The column order should be stated in one place, with the statement text and the bind positions both following from it. The SQL that runs today and the value stored in each column must stay exactly the same.

The insert has two halves that must agree. `createQuery` returns one long literal naming eleven columns followed by eleven question marks, and `bind` fills those question marks using the literal numbers 1 to 11. Nothing connects the two except the class description, which says each index must match the column's position, and the comment above the first bind, which says that adding a column means shifting every later index. That comment states a manual duty which neither the compiler nor the adapter checks.

The cost of getting it wrong is unpleasant because most of the neighbours share a type. Suppose someone puts a new text column between `LastName` and `CoachBio` in the SQL and forgets the bind calls. The present `bindString(5, eldeLiaMemberModel.getCoachBio())` then writes the biography into the new column, and the out-of-office flag at 6 lands in `CoachBio`. SQLite is lenient about types, so this probably shows up as odd data on a profile and not as an exception. The count of question marks is a third thing to keep in step by hand.

I want the order to exist once. A small private enum, `Column`, lists the columns in statement order, each constant carrying its SQL name, and its `index` is `ordinal() + 1` because SQLite bind parameters start at one. `bind` asks the constant for its index, and `createQuery` walks `Column.values()` to write both the name list and the placeholders. With the same new column added as a constant after `LAST_NAME`, `COACH_BIO.index` becomes 6 by itself and the flag's index becomes 7, with no other bind call touched.

A simpler option is a local counter in `bind`, incremented on each call. It removes the renumbering, but the order of the calls would then have to mirror the order in the SQL, so there are still two lists to keep aligned. It is also awkward around the nullable fields, where two branches use the same position and only one of them runs. Plain integer constants have the same flaw: they name the numbers but leave the SQL text free to drift away from them. Deriving both sides from one list is what actually closes the gap.

The statement text must not change at all, since the table and its column names belong to the stored schema. The loop wraps each name in backticks and puts a bare comma, with no space, before every entry but the first, which is how the current literal is written. The result begins with `Id`, ends with `IsActive`, and has eleven question marks. The constants carry the exact column spelling as strings; I do not derive it from the constant names, because a name such as `SfUserId` should not depend on a case conversion rule.

Taking two models through `bind` shows that values stay put. One with `isOutOfOffice()` returning null reaches `bindNull(6)` today; afterwards it reaches `bindNull(Column.IS_OUT_OF_OFFICE.index)`, where the ordinal is 5 and the index is again 6. One with `isActive()` true does `bindLong(11, 1L)` today; `IS_ACTIVE` has ordinal 10, so it is still position 11 with the value 1. The null handling for the flag and for the converted date keeps its branches, and only the position argument differs.

The enum does not solve everything. A constant added without a matching bind call still compiles, and its placeholder is left without a value for that row. That is a smaller and more visible slip than shifted data, so I say in the enum's comment that each constant needs a bind in `bind`. Giving every constant its own binding function would cover that too, but it would scatter the null handling across eleven small bodies, which is too much machinery for one entity.

The comments that quote positions need to follow. The class description says each index must match the position in `createQuery`, and the notes on the flag, the date and the active field mention 6, 7 and 11. I reword them so that no number is left behind to go stale. The constructor keeps its two parameters, so the DAO's `new EldeLiaMemberInsertionAdapter(this, database)` is unaffected, and the enum is private, so nothing outside can come to rely on it.

I build the text with `StringBuilder`, which needs no import and has no bearing on the minimum Android level. The loop covers eleven entries whenever the text is asked for, which is negligible beside a database write. A test should compare `createQuery` with the full current literal, character for character, and then bind a model with distinct values to a recording statement and check each position, once with the flag and date set and once with both null.

@@ -15,10 +15,28 @@
 import com.obrilor.core.data.local.database.DataBase_Impl;
 
 /**
- * Binds one EldeLiaMemberModel to the eleven placeholders of the insert. Each bind index must
- * match the column's position in createQuery.
+ * Binds one EldeLiaMemberModel to the placeholders of the insert. Column holds the column order
+ * that both the bind indices and createQuery follow.
  */
 public final class EldeLiaMemberInsertionAdapter extends EntityInsertionAdapter<EldeLiaMemberModel> {
+    /**
+     * The inserted columns in statement order. Each constant needs a matching call in bind.
+     */
+    private enum Column {
+        ID("Id"), SF_USER_ID("SfUserId"), FIRST_NAME("FirstName"), LAST_NAME("LastName"),
+        COACH_BIO("CoachBio"), IS_OUT_OF_OFFICE("IsOutOfOffice"),
+        OUT_OF_OFFICE_END_DATE("OutOfOfficeEndDate"), EMAIL_ADDRESS("EmailAddress"),
+        ROLE("Role"), FEDERATION_ID("FederationId"), IS_ACTIVE("IsActive");
+
+        final String columnName;
+        // SQLite numbers bind parameters from 1.
+        final int index = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     /**
      * Held so that bind can reach the DAO's converter.
      */
@@ -32,43 +50,48 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull EldeLiaMemberModel entity) {
         EldeLiaMemberModel eldeLiaMemberModel = entity;
-        // Bind indices follow the column list in createQuery, starting with Id at 1. Adding a
-        // column there means shifting every later index.
-        supportSQLiteStatement.bindLong(1, eldeLiaMemberModel.getId());
-        supportSQLiteStatement.bindString(2, eldeLiaMemberModel.getSfUserId());
-        supportSQLiteStatement.bindString(3, eldeLiaMemberModel.getFirstName());
-        supportSQLiteStatement.bindString(4, eldeLiaMemberModel.getLastName());
-        supportSQLiteStatement.bindString(5, eldeLiaMemberModel.getCoachBio());
+        supportSQLiteStatement.bindLong(Column.ID.index, eldeLiaMemberModel.getId());
+        supportSQLiteStatement.bindString(Column.SF_USER_ID.index, eldeLiaMemberModel.getSfUserId());
+        supportSQLiteStatement.bindString(Column.FIRST_NAME.index, eldeLiaMemberModel.getFirstName());
+        supportSQLiteStatement.bindString(Column.LAST_NAME.index, eldeLiaMemberModel.getLastName());
+        supportSQLiteStatement.bindString(Column.COACH_BIO.index, eldeLiaMemberModel.getCoachBio());
         Boolean bool = eldeLiaMemberModel.isOutOfOffice();
-        // Maps the nullable Boolean to a SQLite integer at index 6: true binds 1, false binds 0
+        // Maps the nullable Boolean to a SQLite integer: true binds 1, false binds 0
         // and null binds NULL. getAll reads these values back the same way.
         Integer valueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
         if (valueOf == null) {
-            supportSQLiteStatement.bindNull(6);
+            supportSQLiteStatement.bindNull(Column.IS_OUT_OF_OFFICE.index);
         } else {
-            supportSQLiteStatement.bindLong(6, valueOf.intValue());
+            supportSQLiteStatement.bindLong(Column.IS_OUT_OF_OFFICE.index, valueOf.intValue());
         }
         DateConverters dateConverters = this.dao.converter;
-        // A null date, or a null result from the converter, binds NULL at index 7. Otherwise the
+        // A null date, or a null result from the converter, binds NULL. Otherwise the
         // converted long is stored.
         Long dateToLong = DateConverters.dateToLong(eldeLiaMemberModel.getOutOfOfficeEndDate());
         if (dateToLong == null) {
-            supportSQLiteStatement.bindNull(7);
+            supportSQLiteStatement.bindNull(Column.OUT_OF_OFFICE_END_DATE.index);
         } else {
-            supportSQLiteStatement.bindLong(7, dateToLong.longValue());
+            supportSQLiteStatement.bindLong(Column.OUT_OF_OFFICE_END_DATE.index, dateToLong.longValue());
         }
-        supportSQLiteStatement.bindString(8, eldeLiaMemberModel.getEmailAddress());
-        supportSQLiteStatement.bindString(9, eldeLiaMemberModel.getRole());
-        supportSQLiteStatement.bindString(10, eldeLiaMemberModel.getFederationId());
-        // The flag is a primitive, so index 11 is never NULL: true binds 1 and false binds 0.
-        supportSQLiteStatement.bindLong(11, eldeLiaMemberModel.isActive() ? 1L : 0L);
+        supportSQLiteStatement.bindString(Column.EMAIL_ADDRESS.index, eldeLiaMemberModel.getEmailAddress());
+        supportSQLiteStatement.bindString(Column.ROLE.index, eldeLiaMemberModel.getRole());
+        supportSQLiteStatement.bindString(Column.FEDERATION_ID.index, eldeLiaMemberModel.getFederationId());
+        // The flag is a primitive, so it never binds NULL: true binds 1 and false binds 0.
+        supportSQLiteStatement.bindLong(Column.IS_ACTIVE.index, eldeLiaMemberModel.isActive() ? 1L : 0L);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
+        StringBuilder columnNames = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            columnNames.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+        }
         // OR REPLACE makes a new row that conflicts with an existing one on a unique constraint
         // overwrite it instead of failing the insert.
-        return "INSERT OR REPLACE INTO `EldeLiaMemberModel` (`Id`,`SfUserId`,`FirstName`,`LastName`,`CoachBio`,`IsOutOfOffice`,`OutOfOfficeEndDate`,`EmailAddress`,`Role`,`FederationId`,`IsActive`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `EldeLiaMemberModel` (" + columnNames + ") VALUES (" + placeholders + ")";
     }
 }
